On the cash card transaction screen, a month list that starts two or more calendar years back can leave its first month without the show flag, as if the list were only a few months long. The first month of such a long list should always be flagged.

When the list crosses a year boundary, the start month gets its show flag only if `12 - monthStart + monthNow` is at least 6. That sum is the distance in months between the start month and the current month, but only when the start year is the year directly before the current one. `yearStart` and `yearNow` do not enter it, so any full year in between is lost.

Take a start of November 2021 (index 10) and a current month of February 2023 (index 1). The present condition computes 12 - 10 + 1 = 3, so November 2021 gets `setShowFlag(false)` although it lies 15 months back. With the years counted, the value is (2023*12 + 1) - (2021*12 + 10) = 15 and the flag is true. A start of November 2022 with the same current month gives 3 both ways, so that short list keeps its unflagged first month. The fault needs a start index more than six above the current one, so it can only appear from January to May, which makes it easy to overlook.

I compute the distance once, next to `yearNow` and `monthNow`, as a difference of year*12+month values, and compare that with 6. Dropping the condition and always flagging the first month would be simpler, but it would change short lists too, and the threshold looks deliberate: the flag probably drives a year caption that would crowd January's. Adding a separate test for a gap of two years would also work, but it would leave a formula that is right for one gap only.

For a gap of exactly one year the new expression reduces to the old one, so the threshold stays where it is. A test should pin down three starts relative to today: five months back across a year boundary stays unflagged, six months back across one is flagged, and a start two calendar years back is flagged. Since the current month comes from `new Date()`, the last case only tells old from new when it runs early in the year with a late start month.

@@ -179,6 +179,9 @@
             calNow.setTime(new Date());
             int yearNow = calNow.get(Calendar.YEAR);
             int monthNow = calNow.get(Calendar.MONTH);
+            // Months from the start month to the current one, compared as year*12+month so that
+            // every full year in between is counted as well.
+            int monthsFromStart = (yearNow*12 + monthNow) - (yearStart*12 + monthStart);
 
             ArrayList<YearMonthData> cms = new ArrayList<>();
 
@@ -222,11 +225,12 @@
 
                             cm.setYearStr(String.valueOf(yearStart + i));
                             cm.setMonthStr(String.valueOf(monthStart + 1 + j));
-                            // The start month is flagged only when 12 minus its index plus the
-                            // current month index is at least 6. Example: start November (10), now
-                            // February (1) of the next year gives 3, so November is unflagged; the
-                            // list is November, December, January (flagged), February.
-                            if (j == 0 && (12 - monthStart + monthNow) >= 6) {
+                            // The start month is flagged only when it lies at least six months
+                            // before the current one. Example: start November, now February of the
+                            // next year gives 3, so November is unflagged; the list is November,
+                            // December, January (flagged), February. With February one year later
+                            // the difference is 15, so November is flagged too.
+                            if (j == 0 && monthsFromStart >= 6) {
                                 cm.setShowFlag(true);
                             } else {
                                 cm.setShowFlag(false);
